The container lookup in the list tests only ever returns the first node carrying a name. If a screen ends up with a second node of the same name, for example a nested list inside a row, the tests silently check whichever one comes first and still pass or fail for the wrong reason. The seasons test also uses the pager without checking that it was found, and it checks only one of the two pages. I want a way to collect every node with a given name, so each test can prove its container is the only one of its kind. I also want every season page checked, and a missing pager reported as an assertion failure rather than a crash.

Today `named` walks the layout tree depth-first and in pre-order. It returns the first node whose elements from `RunningApp.elements` include a `LayoutElement` with the requested name. Both tests build their UI, call `setContent` once, look up their container with `named`, and assert on `children`. That is fine while a screen holds exactly one node of each name. Nothing in the tests pins that assumption down, though.

The weakness is that "first match" quietly decides which node gets checked. Suppose the settings screen someday wraps a row in its own "lazyColumn", or the seasons screen nests a "pager" for episodes. The lookup still returns a node, and the count assertion runs against it. Because the walk is pre-order, an outer container would win. But if two siblings carried the name, the earlier sibling would win. Either way the test gives no sign that the tree changed shape under it. I want the tests to say explicitly that the container is unique.

I am adding a companion lookup, `allNamed`, that uses the same walk but keeps going after a match. It returns every matching node in the order met, as a `java.util.List<LayoutNode>`. The match test is copied from `named`: an `instanceof LayoutElement` check followed by `name.equals(name)`. That way the two can't disagree about what counts as a hit. A private `collectNamed` does the recursion into a shared list, so the public method stays three lines. It has a `break` after adding a node, so a node with two matching elements is listed once and not twice.

I considered rewriting `named` to return the first element of `allNamed`. That would keep one implementation, but it would walk the entire tree even when the first node matches. It would also change nothing a caller can observe except cost. Another test class calls `LazyListItemsTest.named(root, "lazyColumn")` and relies on it returning a single node or null. So I leave `named` exactly as it is, signature and behaviour both, and only add beside it.

In the settings test, after the existing `assertNotNull(list)`, I collect `allNamed(root, "lazyColumn")`. I assert that it has size 1 and that its only entry is the very node `named` returned, using `assertSame`. Equality on layout nodes would not mean much, so identity is the right check. The existing count of 15 children and the spot checks on rows 4 and 11 stay untouched.

The seasons test has a sharper gap. It calls `pager.children.size()` directly on the result of `named(root, "pager")`. If the pager were missing, that would end in a NullPointerException, not an assertion that names what went wrong. I add `assertNotNull(pager)` first, mirroring the settings test. Then I add the same uniqueness and identity checks against `allNamed(root, "pager")`.

The second seasons gap is that only page index 1 is inspected, for "Episode of 2". The data built at the top of the test is regular. For id 1 and 2 it creates one episode titled "Episode of " + id and one season whose number is `(int) id`. So page index `i` should hold the episode titled "Episode of " + (i + 1), assuming the pager lays pages out in list order, which it probably does. I replace the single spot check with a loop over `pager.children`. With two pages, the loop checks page 0 for "Episode of 1" and page 1 for "Episode of 2". The old assertion is still made, now as the second iteration, and the `assertEquals(2, ...)` count stays before the loop. The comment above that block said "page index 1 must hold the second season's episode". I reword it to describe the per-page rule, so it does not undersell what is checked.

Two worked examples. Under the present lines, take a seasons screen where page 0 accidentally showed season 2's episode and page 1 was correct. The test passes, because only page 1 is read. Under the new lines, the first iteration calls `RunningApp.find` on page 0 for "Episode of 1", gets null, and `assertNotNull` fails. Likewise, picture a settings tree containing an outer "lazyColumn" with 15 rows and an inner one inside some row. Today the test passes on the outer one. With the change, `allNamed` returns two nodes and `assertEquals(1, lists.size())` fails, saying plainly that the container is no longer unique.

The lookup helpers themselves deserve a small case of their own, since another test class depends on `named`. I add `theLookupsFindNothingInAnEmptyTree`, which builds a bare `new LayoutNode()` with no composition at all. It asserts that `named` returns null, as its Javadoc promises, and that `allNamed` returns an empty list rather than null. That pins the "nothing in the subtree matches" contract of both helpers. It probably works without any composition, because `RunningApp.elements` is already called on nodes that exist only as tree entries; that still has to be checked. No composition is created there, so there is nothing to dispose.

New imports are limited to `assertNull` and `assertSame` from `org.junit.Assert`, next to the two static imports already present. For the list type I follow the file's existing habit of writing `java.util.List` and `java.util.ArrayList` fully qualified, as the seasons test already does, rather than adding type imports. The header comment gains a sentence about `allNamed` and the uniqueness check. Its remark that `named` is reused elsewhere stays true and stays.

Edge cases I thought about: a node whose element list holds several elements with the same name is reported once, thanks to the `break`. A match on the root itself is included, because the root's own elements are checked before its children, exactly as in `named`. Non-`LayoutElement` elements are skipped by the same `instanceof` guard. The order of `allNamed` is pre-order, so its first entry is always the node `named` would return. That is what makes the `assertSame(list, lists.get(0))` check meaningful and not just redundant.

Nothing here loosens an existing assertion. The counts of 15 rows and 2 pages, the "Data saver" and "Report app usage" spot checks, and the "Episode of 2" check all remain. The `dispose` calls stay at the end of each composing test. Every addition serves the same goal: the tests can tell when the tree holds more, or other, containers than they assume.

@@ -3,12 +3,15 @@
  * in that tree has. A Compose Composition with a UiApplier over a root LayoutNode holds the tree,
  * and a Recomposer is attached. Each test builds its UI state, sets the content once, finds the
  * container by name with named, asserts on its children and then disposes the composition.
- * PagedListTest reuses named.
+ * allNamed collects every node carrying a name, so the tests can also check that the container
+ * they inspect is the only one of its kind in the tree. PagedListTest reuses named.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import androidx.compose.foundation.layout.LayoutElement;
@@ -48,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Same walk as named, depth-first and pre-order, but it keeps going after a match and returns
+     * every node holding a LayoutElement with the given name, in the order they are met, so the
+     * first entry is the node named would return. A node appears at most once even if several of
+     * its elements carry the name. The list is empty when nothing in the subtree matches.
+     */
+    static java.util.List<LayoutNode> allNamed(LayoutNode node, String name) {
+        java.util.List<LayoutNode> found = new java.util.ArrayList<>();
+        collectNamed(node, name, found);
+        return found;
+    }
+
+    private static void collectNamed(LayoutNode node, String name, java.util.List<LayoutNode> found) {
+        for (Object element : RunningApp.elements(node)) {
+            if (element instanceof LayoutElement && ((LayoutElement) element).name.equals(name)) {
+                found.add(node);
+                break;
+            }
+        }
+        for (LayoutNode child : node.children) {
+            collectNamed(child, name, found);
+        }
+    }
+
     @Test
     public void theSettingsListHasOneChildPerRow() {
         // The application's component value is cast to AppModule, so the presenter is built from
@@ -80,6 +107,10 @@
 
         LayoutNode list = named(root, "lazyColumn");
         assertNotNull(list);
+        // The settings screen has a single lazyColumn, and it is the one named returned.
+        java.util.List<LayoutNode> lists = allNamed(root, "lazyColumn");
+        assertEquals(1, lists.size());
+        assertSame(list, lists.get(0));
         // One child per settings row, 15 in all; rows 4 and 11 are spot-checked by their text.
         assertEquals(15, list.children.size());
         assertNotNull(RunningApp.find(list.children.get(4), "Data saver"));
@@ -114,9 +145,24 @@
         composition.setContent((Function2) new ComposableFunction(body, true, 1).lambda);
 
         LayoutNode pager = named(root, "pager");
-        // One page per season; page index 1 must hold the second season's episode.
+        assertNotNull(pager);
+        // The seasons screen has a single pager, and it is the one named returned.
+        java.util.List<LayoutNode> pagers = allNamed(root, "pager");
+        assertEquals(1, pagers.size());
+        assertSame(pager, pagers.get(0));
+        // One page per season; page index i must hold the episode of the season with id i + 1.
         assertEquals(2, pager.children.size());
-        assertNotNull(RunningApp.find(pager.children.get(1), "Episode of 2"));
+        for (int page = 0; page < pager.children.size(); page++) {
+            assertNotNull(RunningApp.find(pager.children.get(page), "Episode of " + (page + 1)));
+        }
         composition.dispose();
     }
+
+    @Test
+    public void theLookupsFindNothingInAnEmptyTree() {
+        // A bare root carries no named elements, so named gives null and allNamed an empty list.
+        LayoutNode root = new LayoutNode();
+        assertNull(named(root, "lazyColumn"));
+        assertEquals(0, allNamed(root, "lazyColumn").size());
+    }
 }
